Section headers in the profile communities list show only the section title, so a user has to scroll through a section to learn how many communities it holds. Let a screen ask for the number of communities to appear after each title, for example "Joined (3)". Only real communities should count: hidden rows must not inflate the number, and a section that is still showing loading placeholders should keep its plain title until they are gone. The number must be opt-in, so that screens which do not ask for it keep today's headers unchanged.

The header binding today does a single thing with a section: it assigns `section.sectionTitle` to `tvSectionTitle.text`. The section object also carries `communityList`, so the adapter already holds what it needs to say how many communities the section has, but it never puts that in the header. On a long list the user can only find out by scrolling and counting.

The obvious shortcut is to leave the adapter alone and let the screen write the number into `sectionTitle` before it hands the sections over. I don't like that, because the adapter keeps the caller's list itself rather than a copy, and that list can change after construction. A number baked into the title would then have to be rewritten at every place that adds or drops a community. If the adapter works it out from `communityList` while binding the header, it is correct each time the header is bound.

The other shortcut is to use `communityList.size` directly, and that would be wrong. The row binding gives two ids a special meaning: "-102" shows the shimmer placeholder, and "-103" hides both the row content and the shimmer. Entries with these ids sit in the same list as real communities, so the size counts them too. The number therefore has to follow the same rules as the row binding.

Those two ids are currently string literals inside `onBindItemViewHolder`. Once the header also depends on them, repeating the literals would let the two places drift apart, so I give each id a named private constant in a companion object and use it in both places. The values stay "-102" and "-103", and the comparisons keep their ignore-case argument, so each row still lands in the same state as before.

Hidden rows are simply left out of the count. Skeleton rows need a different treatment. If a section contains "-102" entries, it is still loading, and a number computed from the rest would be partial and would jump once loading finishes. I prefer to show the plain title as long as any skeleton row is present. The cost is that a screen which appends skeleton rows while fetching another page would lose the number during that fetch, which I find more honest than a figure that is about to change.

Two smaller cases also fall back to the title. An empty or null `sectionTitle` stays as it is, because otherwise the header would read as a lone number in brackets, or even start with the word "null" from string interpolation. A section whose entries are all hidden has a count of zero. It still gets a header, since `doesSectionHaveHeader` only checks that `communityList` is not empty, and there I keep the plain title, because a "(0)" would draw attention to rows that are deliberately out of sight.

As an example, take a section titled "Joined" whose entries have the ids "17", "18" and "-103". The present code shows "Joined". With the option on, the new code finds no skeleton row, counts the two entries that are not hidden and shows "Joined (2)". If the entries are "-102" and "-102", the header reads "Joined" both today and with the option on. With the option off, both inputs give "Joined", because the helper returns `section.sectionTitle` before it looks at the list.

The switch is a fourth constructor parameter, `showSectionCounts`, defaulting to false. `ProfileCommunitiesActivity` constructs the adapter with three positional arguments, so it compiles as it stands and keeps plain titles until it passes true. I choose a constructor parameter over a mutable property because a property changed after headers are on screen would leave some headers with a number and some without until each is bound again. A default argument alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that signature available. The constructor line is already very long, so I put each parameter on its own line.

For the text I append the number in brackets after the title instead of adding a new translated string. The title arrives in the section model as finished text, so the adapter does not know which words it contains, and a bracketed number needs no plural forms. The number is the plain integer, because a user who wants to know how many communities are in a section is best served by the exact figure. The helper returns `CharSequence?`, which is what `tvSectionTitle.text` accepts, so an unmodified title passes through exactly as it does now.

Counting walks the section's list at most twice per header bind, once to look for skeleton rows and once to count. Headers are bound far less often than rows, and a profile's list of communities is probably short, so I see no reason to store the number. A stored number would also bring back the staleness problem that ruled out writing it into the title.

There is one limit the host has to respect. The text is computed when the header is bound, so if a screen changes `communityList` and refreshes only a single row, the header keeps its old number until it is bound again. Before a screen turns the option on, its refresh path has to be checked to make sure headers are rebound as well. The number also covers only the entries in the list, so a screen that loads in pages shows how many are loaded, not a total held elsewhere.

A test should bind a header for each of these cases and compare the text. With the option off, any list gives the bare title. With it on, three ordinary ids under "Joined" give "Joined (3)", one "-103" among them lowers the number by one, and a single "-102" brings the bare title back. A list made only of "-103" entries gives the bare title, and an empty title stays empty. It is also worth binding one row for each special id, to pin that "-102" still shows the shimmer and "-103" still hides everything.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of community sections into a sticky-header sectioned list. Each non-empty section
- * gets a title header and one row per community. Each row takes one of three states chosen by its
+ * gets a title header, with the number of its communities when the caller asks for it, and one row
+ * per community. Each row takes one of three states chosen by its
  * community id: a shimmer placeholder, a fully hidden row, or a filled row with picture, name,
  * member count, privacy icon, brand and a role button. The row and role views carry the bound
  * model as their tag. Click listeners set once per holder read that tag and forward to the
@@ -38,8 +39,17 @@
 /**
  * Keeps the caller's sections list itself rather than a copy of it. Every count and bind reads it
  * by index, so the section and item indexes the base class passes must stay within it.
+ *
+ * With showSectionCounts set, each section title is followed by the number of communities in that
+ * section. It is off by default, so a caller that does not ask for it gets the plain titles.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class ProfileCommunitySectionAdapter(private val context: Activity, private val sections: ArrayList<CommunitySectionModel>, val communityAdapterListener: CommunityAdapterListener) : SectioningAdapter() {
+class ProfileCommunitySectionAdapter @JvmOverloads constructor(
+    private val context: Activity,
+    private val sections: ArrayList<CommunitySectionModel>,
+    val communityAdapterListener: CommunityAdapterListener,
+    private val showSectionCounts: Boolean = false
+) : SectioningAdapter() {
 
     /**
      * Pool that allows up to 100 recycled views of view type 0, configured in init.
@@ -49,6 +59,19 @@
         viewPool = RecyclerView.RecycledViewPool()
         viewPool.setMaxRecycledViews(0, 100)
     }
+
+    companion object {
+        /**
+         * communityId of a skeleton loader row, shown while the communities are still loading.
+         */
+        private const val SKELETON_COMMUNITY_ID = "-102"
+
+        /**
+         * communityId of a row that is in the list but stays hidden.
+         */
+        private const val HIDDEN_COMMUNITY_ID = "-103"
+    }
+
     /**
      * headerType is ignored, so every header uses the same layout; the cast in
      * onBindHeaderViewHolder depends on this.
@@ -71,7 +94,7 @@
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, sectionIndex: Int, headerType: Int) {
         val section = sections[sectionIndex]
         val headerViewHolder = viewHolder as HeaderViewHolder
-        headerViewHolder.tvSectionTitle.text = section.sectionTitle
+        headerViewHolder.tvSectionTitle.text = buildSectionHeaderText(section)
     }
 
     /**
@@ -88,11 +111,11 @@
         // init read the model from the tag, not from the adapter position.
         holder.llRowCommunity.tag = model
         holder.llRole.tag = model
-        // -102 used for skeleton loader
-        if (model.communityId.equals("-102", true)) {
+        // The header count skips the same two ids, see buildSectionHeaderText
+        if (model.communityId.equals(SKELETON_COMMUNITY_ID, true)) {
             holder.shimmerCommunity.visibility = View.VISIBLE
             holder.llRowCommunity.visibility = View.GONE
-        } else if (model.communityId.equals("-103", true)) { // -103 rows stay hidden
+        } else if (model.communityId.equals(HIDDEN_COMMUNITY_ID, true)) {
             holder.llRowCommunity.visibility = View.GONE
             holder.shimmerCommunity.visibility = View.GONE
         } else {
@@ -200,6 +223,34 @@
         return sections[sectionIndex].communityList.isNotEmpty()
     }
 
+    /**
+     * Returns the plain title, or the title followed by the number of communities when
+     * showSectionCounts is set. For example, "Joined" with 3 communities gives "Joined (3)".
+     */
+    private fun buildSectionHeaderText(section: CommunitySectionModel): CharSequence? {
+        // An empty title stays empty instead of turning into a lone number in brackets.
+        if (!showSectionCounts || TextUtils.isEmpty(section.sectionTitle)) {
+            return section.sectionTitle
+        }
+        // Skeleton rows mean the section is still loading, so any number would be partial.
+        if (section.communityList.any { it.communityId.equals(SKELETON_COMMUNITY_ID, true) }) {
+            return section.sectionTitle
+        }
+        val count = countVisibleCommunities(section)
+        // A section made only of hidden rows keeps its plain title rather than showing "(0)".
+        if (count == 0) {
+            return section.sectionTitle
+        }
+        return "${section.sectionTitle} ($count)"
+    }
+
+    /**
+     * Counts the list entries except the hidden rows, which the user never sees.
+     */
+    private fun countVisibleCommunities(section: CommunitySectionModel): Int {
+        return section.communityList.count { !it.communityId.equals(HIDDEN_COMMUNITY_ID, true) }
+    }
+
     class HeaderViewHolder(itemView: View) : SectioningAdapter.HeaderViewHolder(itemView) {
         var tvSectionTitle: TextView = itemView.findViewById(R.id.tvSectionTitle)
     }
